The feedback screen is careless with what the user types. A field holding only spaces enables the submit button. Before the first keystroke the button is in whatever state the layout gives it, so an empty form can probably be "submitted". Submitting never looks at the text. Pressing back, either the title bar icon or the system key, silently throws away everything typed.

Submitting should only be possible when the field holds real content. Leaving with unsent feedback should ask for confirmation first. Users should not lose a long message by a stray tap or send a blank one.

Today the text watcher does two separate things. In beforeTextChanged it turns submitButton off before every change. In afterTextChanged it turns the button back on when TextUtils.isEmpty on the raw text is false. The comment already points out the consequence: isEmpty only tests for length zero, so a field of spaces or line breaks counts as content and enables the button.

The watcher also only runs on a change. Nothing in initData sets the button's starting state. It keeps whatever the layout declares, which is probably the default enabled state, until the first keystroke.

The click handler for btn_feedback_submit shows "意见反馈提交成功" and finishes without reading feedbackEdit at all. So submitting an untouched or blank form reports success. The back icon case calls finish() directly. The system back key probably falls through to the default behaviour inherited through ActivitySupport, which also finishes. Either way, a paragraph of typed feedback is gone with no warning.

My goal is one flow that respects what was typed. The button state should come from the trimmed text, decided in one place and applied both at startup and after every change. The submit handler should check the same trimmed text. Both ways of leaving should confirm when there is something worth keeping.

For the button state, I'm dropping the disable-then-re-enable pair and having afterTextChanged call a single helper. That helper sets the enabled flag from whether the trimmed text is empty. Because it writes the flag in both directions, deleting the last real character still disables the button. So the behaviour the old comment described is kept, and whitespace-only text is now covered too. beforeTextChanged becomes empty, like onTextChanged already is.

The same helper is called once in initData. The screen then opens with the button disabled rather than trusting the layout. Trimming lives in its own small accessor so the watcher, the submit check and the leave check cannot drift apart.

Submission reads the trimmed text through that accessor. If it is empty, the screen shows a short prompt, refreshes the button state and stays open. That path should be unreachable while the watcher works, but it means a click that slips through never reports a false success. If the text is not empty, it keeps today's toast and finish(). There is no upload call anywhere in this flow, and inventing one is out of scope. The comment claiming the handler ignores feedbackEdit becomes false, so it goes.

For leaving, the back icon case and an onBackPressed override both call one method. If the trimmed text is empty it finishes immediately, exactly as now. Otherwise it shows an AlertDialog asking whether to discard the unsent feedback. The positive button finishes the activity and the negative button just closes the dialog. I considered saving a draft instead, but nothing in this class persists anything, and a confirmation is the smaller, expected fix. Overriding onBackPressed is necessary because checking only the title bar icon would leave the hardware back key as an unguarded exit. AlertDialog and DialogInterface come from the platform and need two imports. The dialog strings stay in Chinese to match the title and toast already used here. The header comment describes the old watcher and says back "simply closes it", so it is rewritten to match.

Two examples show the change. Suppose a user types three spaces. Today afterTextChanged sees "   ", isEmpty is false, the button enables, and pressing it shows the success toast and closes. With the new lines the trimmed text is "", the helper leaves the button disabled, and back closes the screen without a dialog, since there is nothing to keep. Now suppose the user types "  很好 " and presses the system back key. Today the screen closes and the text is lost. Now the trimmed text is "很好", so the dialog appears, and "取消" returns to the still-filled field. The button was enabled by the same check, so submitting gives the familiar toast and finish.

Edge cases remain. The accessor reads feedbackEdit, which initData assigns before anything can call it, so onBackPressed is safe after onCreate. Inside the anonymous dialog listener, finish() still resolves to the activity. The watcher's afterTextChanged argument is ignored in favour of the accessor, as the old code also read feedbackEdit directly.

A test should pin down several things. The button should be disabled right after creation. It should stay disabled for whitespace-only input, enable for real text, and disable again when that text is cleared. Back with an empty or blank field should finish immediately, while back with real text should show a dialog and leave the activity running. The existing test that opens this screen from the settings page should be unaffected, since the class name and its entry point are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Collects free-text feedback. A text watcher keeps the submit button disabled during each edit
- * and re-enables it once the field is non-empty. Pressing submit shows a success toast and closes
- * the screen, and back simply closes it.
+ * Collects free-text feedback. A text watcher enables the submit button only while the field holds
+ * something other than whitespace. Pressing submit checks the trimmed text, shows a success toast
+ * and closes the screen. Leaving with unsent feedback, by the back icon or the system back key,
+ * asks for confirmation first.
  */
 package com.nj.syz.youcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so typed feedback
+        // is never dropped without asking.
+        attemptLeave();
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -49,13 +59,13 @@
         backIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Start from the real content instead of the layout's default button state.
+        updateSubmitState();
+
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The button is disabled before every change, and afterTextChanged re-enables it
-                // only when the field is non-empty. Deleting the last character therefore leaves
-                // it disabled.
-                submitButton.setEnabled(false);
+
             }
 
             @Override
@@ -65,11 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty checks the raw text, so a field of only spaces still enables
-                // the button.
-                if (!TextUtils.isEmpty(feedbackEdit.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
+                // The state is derived from the trimmed text after each change, so a field of
+                // only spaces keeps the button disabled and clearing the field disables it again.
+                updateSubmitState();
             }
         });
     }
@@ -79,13 +87,48 @@
         // Both the back icon and the submit button route here and are told apart by view id.
         switch (v.getId()) {
             case R.id.common_img:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btn_feedback_submit:
-                // The handler shows the toast and finishes without reading feedbackEdit.
-                ToastUtil.show("意见反馈提交成功");
-                finish();
+                submitFeedback();
                 break;
         }
     }
+
+    private String getTrimmedFeedback() {
+        return feedbackEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedFeedback()));
+    }
+
+    private void submitFeedback() {
+        String feedback = getTrimmedFeedback();
+        if (TextUtils.isEmpty(feedback)) {
+            // Only reachable if the button state lags behind the text; nothing is accepted.
+            ToastUtil.show("请输入反馈内容");
+            updateSubmitState();
+            return;
+        }
+        ToastUtil.show("意见反馈提交成功");
+        finish();
+    }
+
+    private void attemptLeave() {
+        if (TextUtils.isEmpty(getTrimmedFeedback())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
